Emojis go into the comment box as text such as [face]smile[/face], but deleting works one character at a time. One tap on the delete button, or on the delete item in the grid, leaves a broken tag behind, and clearing a single emoji takes many taps. Holding the delete button doesn't help.

A delete at or inside an emoji tag should remove the whole emoji, while ordinary text and selections delete as they do now. Holding the delete button should keep deleting, gathering pace, until it is released, the panel or button goes away, or nothing is left. A hold should be recorded as one click.

An emoji tap inserts plain text into the bound input: a name wrapped in an opening and a closing face mark, placed at the selection start. Deletion knows nothing of that wrapping. Both the delete button, through sendBackspace, and the delete item in DefaultEmojiListener build a DEL down and up pair and hand it to the EditText, which takes away one character before the cursor or the current selection.

Take the text "hi[face]smile[/face]" with the cursor at the end, position 20. One delete today sends a single DEL, so the text becomes "hi[face]smile[/face", a fragment that no longer has a closing mark. Eighteen deletes are needed to get back to "hi". If the input draws tags with replacement spans, the key may already remove them whole, but nothing in the deletion code ensures that, so I don't want to depend on it.

The hold is the second half of the same problem. bindInput gives deleteLayout only a click listener, so a long press ends in at most one click on release. Clearing a comment therefore means tapping over and over. With whole tags as the unit, repeating becomes useful, because each step takes a meaningful piece instead of eating through marks.

For the unit of deletion I can either remove a range from the Editable directly or select the tag and let the DEL pair remove the selection. I choose the second. The existing code already relies on DEL removing a selection, so the input keeps a single deletion route, and whatever the EditText does with keys, such as ignoring them while disabled, still applies. Ordinary characters take exactly the same route without the selection step.

Both delete paths then share one deleteBackward method. Today they carry the same four key lines separately, and teaching only one of them about tags would make the button and the grid item disagree. The one real difference between them, that the button records a click and the grid item does not, stays where it is: sendBackspace tracks, and the listener does not.

Finding the tag needs care. From a bare cursor I look back for the nearest opening mark that starts before it, then forward for the closing mark after the name. In the example that gives a start of 2, a name from 8 to 13 and an end of 20. The cursor at 20 is not past the end, so 2 to 20 is selected and DEL leaves "hi".

The same search covers a cursor inside a tag. With "[face]smile[/face]" and the cursor at 9, today's delete drops the "i" and leaves "[face]smle[/face]", which names a different or nonexistent emoji. Under the new rule the cursor lies between 0 and 18, so the whole tag goes. If the cursor is past the tag, as in "[face]ok[/face]a" at 16, the end of 15 is smaller than the cursor, nothing is selected and only the "a" is removed.

Text that merely resembles a tag must not swallow its neighbours. In "[face] [face]ok[/face]" with the cursor at 6, the first closing mark belongs to the second tag. I refuse to match when another opening mark sits before the closing one, so DEL just takes the "]". A missing closing mark and an empty name also fall back to the single key; the listener never inserts an empty name. A well-formed tag typed by hand is removed whole, which seems right since it is the same text as an inserted one.

An existing selection is left alone: when start and end differ, DEL removes exactly what the user selected, as before. A selection that cuts through a tag can still leave a fragment, but widening a choice the user made explicitly would be more surprising than honouring it. A cursor at 0, or no cursor at all, also skips the search.

For the hold I use a long-click listener instead of a touch listener. Returning true consumes the press, so release does not add a click, and the normal pressed state keeps working. Each step checks deleteLayout.isPressed(), which turns false when the finger lifts or slides off, so I don't need to interpret motion events myself. The first deletion happens as soon as the long press is recognised and goes through sendBackspace, which records the single click. A long click triggered by an accessibility service, where the button is not pressed, deletes once and then stops.

The pace starts at 160 ms between steps and drops to 60 ms after six of them. One fixed interval would be either too quick to stop on a chosen emoji or too slow for a long comment. The repeat also ends when both selection ends are at 0 or below, since nothing remains before the cursor, even if text follows it.

A pressed state alone is not a sufficient stop signal, because the views can disappear under the finger. The grid refresh and the no-height case of updatePanelHeight both hide the emoji container, as hidePanel does, and hideSendAndDelete hides the button itself. All four stop the repeat, as does detaching from the window. bindInput stops it too: LiveCommentInputPanel binds a portrait and a landscape input, and a hold begun on one must not run on once the other is bound. The repeater keeps the EditText it began with for the same reason.

There is one re-entrancy trap. Deleting text can fire a text watcher, and a watcher could hide the panel in the middle of a step. If the step then queued its successor regardless, the stop would be lost. So the repeater is stored before the first deletion, and it queues the next step only while it is still the stored one. Everything runs on the main thread, so that identity check is enough.

Tests should pin down the tag cases above as text and cursor before and after: end of tag, inside a tag, just past a tag, a dangling opening mark, an empty name and a live selection. The button and the grid item should give equal text for each. For the hold, a test should check that a held button empties "ab[face]ok[/face]" in three steps, that only one click is recorded, and that releasing, hiding the panel or rebinding during the hold leaves the remaining text untouched.

@@ -3,7 +3,8 @@
  * started at construction records the keyboard height, rebuilds the emoji grid when that height
  * changes, and gives the panel and a blank placeholder view that height. bindInput must run before
  * emojis are tapped, since the grid's listener and the delete button both write into the bound
- * EditText. showPanel and hidePanel swap the panel and the placeholder.
+ * EditText. showPanel and hidePanel swap the panel and the placeholder. Deleting takes a whole emoji
+ * tag at once, and holding the delete button repeats until it is released or hidden.
  */
 package net.torrilor.view.emoji;
 
@@ -61,6 +62,26 @@
      */
     public int keyboardHeight = 0;
 
+    /**
+     * Marks placed around an emoji name in the input text. Inserting writes them and deleting looks
+     * for them, so that an emoji is removed as one unit.
+     */
+    private static final String FACE_OPEN = "[face]";
+    private static final String FACE_CLOSE = "[/face]";
+
+    /**
+     * Pauses between deletions while the delete button is held: the first DELETE_REPEAT_SLOW_STEPS
+     * pauses are slow, so the user can still stop on a chosen emoji, and the rest are fast.
+     */
+    private static final long DELETE_REPEAT_SLOW_MS = 160L;
+    private static final long DELETE_REPEAT_FAST_MS = 60L;
+    private static final int DELETE_REPEAT_SLOW_STEPS = 6;
+
+    /**
+     * The running hold on the delete button, or null when it is not being held.
+     */
+    private DeleteRepeater deleteRepeater;
+
     public LiveEmojiLayout(Context context) {
         super(context);
         // The context must be an Activity; any other Context makes this cast throw
@@ -100,10 +121,17 @@
 
     // 绑定输入框
     public void bindInput(boolean isLandscape, EditText inputView, OnClickListener sendListener) {
+        // A hold that is still running belongs to the previously bound input.
+        stopDeleteRepeat();
         this.inputView = inputView;
 
         sendView.setOnClickListener(sendListener);
         deleteLayout.setOnClickListener(v -> sendBackspace(inputView, v));
+        // The long press is consumed, so releasing the button does not click as well.
+        deleteLayout.setOnLongClickListener(v -> {
+            startDeleteRepeat(inputView, v);
+            return true;
+        });
 
         updateButtonMargins(isLandscape);
     }
@@ -134,6 +162,7 @@
 
     // 刷新表情列表
     public final void refreshEmojiList() {
+        stopDeleteRepeat();
         // Rebuilding resets to the placeholder, so a shown panel stays hidden until showPanel is
         // called again.
         emojiContainer.setVisibility(GONE);
@@ -158,6 +187,7 @@
     public final void updatePanelHeight() {
         // With no known keyboard height both views are hidden, leaving nothing to size.
         if (keyboardHeight <= 0) {
+            stopDeleteRepeat();
             emojiContainer.setVisibility(GONE);
             blankView.setVisibility(GONE);
             return;
@@ -180,6 +210,7 @@
     }
 
     public void hideSendAndDelete() {
+        stopDeleteRepeat();
         deleteLayout.setVisibility(GONE);
         sendView.setVisibility(GONE);
     }
@@ -190,6 +221,7 @@
     }
 
     public void hidePanel() {
+        stopDeleteRepeat();
         emojiContainer.setVisibility(GONE);
         blankView.setVisibility(VISIBLE);
     }
@@ -207,13 +239,84 @@
     }
 
     private void sendBackspace(EditText inputView, View itemView) {
+        deleteBackward(inputView);
+        ASMProbeHelp.getInstance().trackViewOnClick(itemView, false);
+    }
+
+    // 删除光标前的内容
+    private void deleteBackward(EditText inputView) {
+        selectFaceTagAtCursor(inputView);
         // A DEL down and up pair is sent straight to the EditText, which removes the character
         // before the cursor, or the selection, as a hardware backspace would.
         KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
         inputView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
         inputView.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
-        ASMProbeHelp.getInstance().trackViewOnClick(itemView, false);
+    }
+
+    /**
+     * Selects the emoji tag that the cursor is inside or directly behind, so that the next DEL
+     * removes all of it. Leaves the cursor alone when there is no such tag, and never touches a
+     * selection the user has made.
+     */
+    private void selectFaceTagAtCursor(EditText inputView) {
+        int cursor = inputView.getSelectionStart();
+        if (cursor <= 0 || cursor != inputView.getSelectionEnd()) {
+            return;
+        }
+
+        String text = inputView.getEditableText().toString();
+        int tagStart = text.lastIndexOf(FACE_OPEN, cursor - 1);
+        if (tagStart < 0) {
+            return;
+        }
+
+        // A missing closing mark gives -1 and an empty name gives nameStart; neither is an emoji.
+        int nameStart = tagStart + FACE_OPEN.length();
+        int nameEnd = text.indexOf(FACE_CLOSE, nameStart);
+        if (nameEnd <= nameStart) {
+            return;
+        }
+
+        // With another opening mark in between, the closing mark belongs to a later tag.
+        int nextOpen = text.indexOf(FACE_OPEN, nameStart);
+        if (nextOpen >= 0 && nextOpen < nameEnd) {
+            return;
+        }
+
+        int tagEnd = nameEnd + FACE_CLOSE.length();
+        if (cursor <= tagEnd) {
+            inputView.setSelection(tagStart, tagEnd);
+        }
+    }
+
+    private boolean hasTextBeforeCursor(EditText inputView) {
+        return inputView.getSelectionStart() > 0 || inputView.getSelectionEnd() > 0;
+    }
+
+    // 长按连续删除
+    private void startDeleteRepeat(EditText inputView, View itemView) {
+        stopDeleteRepeat();
+        // The repeater is stored before the first deletion, so that a text watcher hiding the panel
+        // during that deletion also cancels the hold.
+        DeleteRepeater repeater = new DeleteRepeater(inputView);
+        deleteRepeater = repeater;
+        // Only this first deletion records a click, so a hold counts once.
+        sendBackspace(inputView, itemView);
+        repeater.scheduleNext();
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeater != null) {
+            deleteLayout.removeCallbacks(deleteRepeater);
+            deleteRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void updateButtonMargins(boolean isLand) {
@@ -249,7 +352,7 @@
 
     /**
      * Turns grid taps into edits of the bound EditText: ordinary emojis insert a tag, and the
-     * delete item sends a backspace.
+     * delete item removes the emoji, character or selection at the cursor.
      */
     public class DefaultEmojiListener implements OnEmojiClickListener {
         @Override
@@ -260,20 +363,50 @@
                     Editable editable = inputView.getEditableText();
                     // An item named smile inserts "[face]smile[/face]" at the selection start,
                     // which is the cursor when nothing is selected.
-                    String tag = "[face]" + item.name + "[/face]";
+                    String tag = FACE_OPEN + item.name + FACE_CLOSE;
                     editable.insert(inputView.getSelectionStart(), tag);
                 }
             } else {
-                // Same key pair as sendBackspace, but this path records no click.
-                KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                inputView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-                inputView.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
+                // Same deletion as sendBackspace, but this path records no click.
+                deleteBackward(inputView);
             }
         }
     }
 
     /**
+     * Repeats the deletion while the delete button stays pressed. It keeps the input it was started
+     * for and ends on release, when nothing is left before the cursor, or through stopDeleteRepeat.
+     */
+    private class DeleteRepeater implements Runnable {
+        private final EditText target;
+        private int steps = 0;
+
+        DeleteRepeater(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!deleteLayout.isPressed() || !hasTextBeforeCursor(target)) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteBackward(target);
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            // The deletion may have stopped this hold, e.g. through a text watcher.
+            if (deleteRepeater != this) {
+                return;
+            }
+            long delay = steps < DELETE_REPEAT_SLOW_STEPS ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS;
+            steps++;
+            deleteLayout.postDelayed(this, delay);
+        }
+    }
+
+    /**
      * LiveEmojiAdapter calls this with isDeleteItem true only for the item named "delete".
      */
     public interface OnEmojiClickListener {
